When directions close, the caller learns almost nothing. Leaving with the back button and arriving through the destination button both return a bare RESULT_OK. Step changes and accessible-path toggles reach the activity but are thrown away. A screen that starts directions for a result cannot tell whether the user arrived, how far they got, or which routing mode was used. A failed route carries only an error string.

The result should always report:
- the last step shown
- the furthest step reached
- whether accessible paths were in use
- whether the user arrived

This progress must survive rotation. Callers read it through public extra names: RESULT_STEP_INDEX, RESULT_FURTHEST_STEP, RESULT_ACCESSIBLE_PATHS, RESULT_ARRIVED and RESULT_ERROR.

The activity already listens to everything the fragment reports about the route. The result it sends back ignores all of it. onCreate calls setResult(RESULT_OK) with no data. onDestinationButtonClick calls setResult(RESULT_OK) again and finishes. onStepChanged and onAccessiblePathsChanged have empty bodies. Only errorFindingDirections builds an intent, holding a single error string under "meridian.activity.string_result_error". FindLocationActivity starts this screen with startActivityForResult. A screen waiting on the result therefore gets an identical, empty RESULT_OK whether the user reached the destination or gave up at the first step.

The cause is plain: the activity keeps no state about the session. The fix is to keep a small amount of it and put it into every result. I want four values. The first is the index of the last step the fragment reported. The second is the highest step index seen, because the user can page back and the last step alone undersells progress. The third is the accessible-paths flag. The fourth is whether the user left through the destination button. With that last value, the two RESULT_OK exits finally become distinguishable without changing the result code that callers already rely on.

The values go into fields. stepIndex and furthestStep start at a NO_STEP value of -1, so "nothing reported yet" differs from step 0. arrived starts false. The accessible flag needs an initial value before the fragment reports any change. errorFindingDirections already reads it from the "Directions" preferences under "UseAccessiblePaths", defaulting to false. I move that read into a small helper, readAccessiblePathsPreference, and use it both to seed the field in onCreate and to label the error message. The message text and the value it prints stay the same as today.

A single helper, buildResultIntent, produces the result data. It puts the four values under public constants RESULT_STEP_INDEX, RESULT_FURTHEST_STEP, RESULT_ACCESSIBLE_PATHS and RESULT_ARRIVED. The existing error key gets a public constant too, RESULT_ERROR, with exactly the same string "meridian.activity.string_result_error". Anyone already reading that literal keeps working, and new callers can use the constant.

I considered an alternative the code suggests. I could leave the result alone until finish and compute it in one place, for example by overriding onBackPressed as well as handling the destination button. But the appClosedReceiver also finishes the activity, and a finish can come from places I don't control. The activity's own approach is to preset the result early and let later events overwrite it. So I keep that shape. onCreate presets RESULT_OK together with buildResultIntent(), and each progress callback republishes through publishResult. Whichever way the activity closes, the last published result already reflects the latest state.

publishResult needs one guard. errorFindingDirections sets RESULT_CANCELED and calls finish, but finish is not immediate. The fragment could still report a step or an accessible-paths change before the activity goes away. If those callbacks republished RESULT_OK, they would silently turn a routing failure into a success. So errorFindingDirections sets a failed flag first, and publishResult returns without touching the result once that flag is set.

onDestinationButtonClick does not go through publishResult. Today it unconditionally sets RESULT_OK and finishes, even in the odd case where it follows an error, and I keep that. It sets arrived to true and then calls setResult(RESULT_OK, buildResultIntent()) directly. Nothing about the button's result code changes; it just carries data now.

Recreation matters because the progress now lives in activity fields, which a rotation would wipe. The fragment is restored by the framework, but it probably does not re-announce the current step to its new listener. I therefore add onSaveInstanceState, which writes stepIndex, furthestStep and the accessible flag to the bundle under private keys. onCreate reads them back when savedInstanceState is non-null. For the accessible flag it falls back to the preference read if the key is somehow absent. The restore runs before the preset setResult, so a recreated activity immediately republishes the carried-over progress. arrived and failed are not saved, because both are set only on the way to finish. The ordering change in onCreate is limited: the restore block and the preset now come right after super.onCreate, ahead of the fragment lookup, which does not depend on them.

The error path reuses buildResultIntent and adds the error string on top. A cancelled result therefore also says how far the user got before routing failed, which is useful when a reroute fails mid-journey. There is one subtlety. The error message's mode label still comes from the preference, while RESULT_ACCESSIBLE_PATHS comes from the field. If the fragment reports a toggle without writing the preference, the two could differ. I accept that, because the message text is existing behaviour I should not alter. The extra reflects what the fragment actually reported, which is the more trustworthy value for a caller.

Take a session where the fragment reports steps 0, 1 and 2, then 1, and the user presses back. Today the caller receives RESULT_OK with a null intent. With the new code it receives RESULT_OK with RESULT_STEP_INDEX 1, RESULT_FURTHEST_STEP 2, RESULT_ARRIVED false, and RESULT_ACCESSIBLE_PATHS equal to the stored preference (false if never stored). If the user instead taps the destination button after step 2, RESULT_ARRIVED becomes true and both indices are 2.

Now take a session where the user toggles accessible paths on and routing then fails before any step is reported. Today the caller gets RESULT_CANCELED and an intent with only the error string, for example "Failed to find route (mode=not-accessible)" when the preference was never written. With the new code it gets the same code and the same string. The intent also holds step -1, furthest -1, accessible true and arrived false. If the fragment then reports a step before the activity is gone, the result stays RESULT_CANCELED because of the failed guard.

Nothing changes in createIntent, the receiver pairing, or the intent extras that start the activity, so the existing tests on FROM_PLACEMARK and TO_NEAREST_PLACEMARK are unaffected. I also update the header comment and the comment in onCreate. Both describe the preset result, and both would be incomplete without mentioning the carried progress and its survival across recreation.

The tests should pin down several things. A fresh launch must preset RESULT_OK with step -1, furthest -1 and arrived false. A sequence of step callbacks must keep the last index and the maximum separately. The destination button must set arrived. An error must yield RESULT_CANCELED with the unchanged error key and text. A step callback arriving after an error must not flip the code back. Finally, a save and restore round trip must bring back the indices and the accessible flag.

@@ -1,8 +1,12 @@
 /*
  * Hosts a DirectionsFragment in the activity's content area and acts as its listener, turning the
- * fragment's callbacks into the activity's result. onCreate presets RESULT_OK, so leaving through
- * the back button or the destination button reports success, while a routing failure replaces it
- * with RESULT_CANCELED plus an error string before finishing. A global meridian.AppClosed
+ * fragment's callbacks into the activity's result. The result always carries the route progress:
+ * the last step shown, the furthest step reached, whether accessible paths were in use and whether
+ * the user left through the destination button. onCreate presets RESULT_OK with that data and every
+ * progress callback refreshes it, so leaving through the back button or the destination button
+ * reports success with up-to-date extras, while a routing failure replaces it with RESULT_CANCELED
+ * plus an error string before finishing. The progress survives recreation through the saved
+ * instance state. A global meridian.AppClosed
  * broadcast also finishes the activity; its receiver is registered in onCreate and unregistered in
  * onDestroy, so the two calls must stay paired.
  */
@@ -38,8 +42,34 @@
     public static final String TO_NEAREST_PLACEMARK = "meridian.ToNearestPlacemark";
     public static final String TO_NEAREST_OF_TYPE = "meridian.ToNearestOfType";
 
+    /** Result extra: index of the last step the fragment reported, or -1 when none was reported. */
+    public static final String RESULT_STEP_INDEX = "meridian.activity.int_result_step_index";
+    /** Result extra: highest step index reported during this session, or -1 when none was reported. */
+    public static final String RESULT_FURTHEST_STEP = "meridian.activity.int_result_furthest_step";
+    /** Result extra: whether accessible paths were in use when the result was last set. */
+    public static final String RESULT_ACCESSIBLE_PATHS = "meridian.activity.boolean_result_accessible_paths";
+    /** Result extra: true only when the user left through the destination button. */
+    public static final String RESULT_ARRIVED = "meridian.activity.boolean_result_arrived";
+    /** Result extra present with RESULT_CANCELED: the routing error message. */
+    public static final String RESULT_ERROR = "meridian.activity.string_result_error";
+
+    private static final String STATE_STEP_INDEX = "meridian.DirectionsActivity.stepIndex";
+    private static final String STATE_FURTHEST_STEP = "meridian.DirectionsActivity.furthestStep";
+    private static final String STATE_ACCESSIBLE_PATHS = "meridian.DirectionsActivity.accessiblePaths";
+
+    private static final int NO_STEP = -1;
+
 
     private DirectionsFragment fragment;
+
+    private int stepIndex = NO_STEP;
+    private int furthestStep = NO_STEP;
+    private boolean accessiblePaths;
+    private boolean arrived;
+
+    // Set by errorFindingDirections so that late progress callbacks cannot turn the
+    // RESULT_CANCELED result back into RESULT_OK.
+    private boolean failed;
 
     /**
      * Packs the start placemark, the candidate destinations and the nearest-type string under the
@@ -69,9 +99,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Default result for every exit; only errorFindingDirections replaces it with
-        // RESULT_CANCELED.
-        setResult(RESULT_OK);
+        // Restore the route progress after recreation; on a fresh start the accessible-paths
+        // flag begins from the stored preference until the fragment reports a change.
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, NO_STEP);
+            furthestStep = savedInstanceState.getInt(STATE_FURTHEST_STEP, NO_STEP);
+            accessiblePaths = savedInstanceState.getBoolean(STATE_ACCESSIBLE_PATHS, readAccessiblePathsPreference());
+        } else {
+            accessiblePaths = readAccessiblePathsPreference();
+        }
+
+        // Default result for every exit, carrying the progress so far; only
+        // errorFindingDirections replaces it with RESULT_CANCELED.
+        setResult(RESULT_OK, buildResultIntent());
 
         if (Dev.DEBUG) {
             ViewServer.get(this).addWindow(this);
@@ -108,6 +148,18 @@
         }
     };
 
+    /**
+     * Keeps the route progress across recreation; the restored fragment probably does not
+     * report its current step again to the new listener.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep);
+        outState.putBoolean(STATE_ACCESSIBLE_PATHS, accessiblePaths);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,18 +194,24 @@
 
     @Override
     public void onAccessiblePathsChanged(boolean newValue) {
-        
+        accessiblePaths = newValue;
+        publishResult();
     }
 
     @Override
     public void onDestinationButtonClick() {
-        setResult(RESULT_OK);
+        arrived = true;
+        setResult(RESULT_OK, buildResultIntent());
         finish();
     }
 
     @Override
     public void onStepChanged(int index) {
-        
+        stepIndex = index;
+        if (index > furthestStep) {
+            furthestStep = index;
+        }
+        publishResult();
     }
 
     @Override
@@ -179,17 +237,18 @@
     /**
      * Reads the accessible-paths flag from the Directions preferences, false when never stored,
      * only to label the message; the message goes to the log and into the result under
-     * meridian.activity.string_result_error, and the activity finishes with RESULT_CANCELED.
+     * RESULT_ERROR next to the progress extras, and the activity finishes with RESULT_CANCELED.
+     * Later progress callbacks no longer change the result.
      */
     @Override
     public void errorFindingDirections() {
 
-        Intent i = new Intent();
-        SharedPreferences prefs = getSharedPreferences("Directions", 0);
-        boolean mode = prefs.getBoolean("UseAccessiblePaths", false);
+        failed = true;
+        boolean mode = readAccessiblePathsPreference();
         String error = String.format("Failed to find route (mode=%s)", mode ? "accesible" : "not-accessible");
 
-        i.putExtra("meridian.activity.string_result_error", error);
+        Intent i = buildResultIntent();
+        i.putExtra(RESULT_ERROR, error);
         Log.w("MeridianSDK", error);
         this.setResult(RESULT_CANCELED, i);
         finish();
@@ -204,4 +263,33 @@
     public View overlayForPlacemark(MeridianSDKPlacemark placemark, View view, MeridianSDKOverlayLayoutParams layoutOptions) {
         return view;
     }
+
+    /**
+     * Builds the result data describing the route progress recorded so far.
+     */
+    private Intent buildResultIntent() {
+        return new Intent()
+                .putExtra(RESULT_STEP_INDEX, stepIndex)
+                .putExtra(RESULT_FURTHEST_STEP, furthestStep)
+                .putExtra(RESULT_ACCESSIBLE_PATHS, accessiblePaths)
+                .putExtra(RESULT_ARRIVED, arrived);
+    }
+
+    /**
+     * Refreshes the RESULT_OK result with the current progress, unless routing already failed.
+     */
+    private void publishResult() {
+        if (failed) {
+            return;
+        }
+        setResult(RESULT_OK, buildResultIntent());
+    }
+
+    /**
+     * The stored accessible-paths flag from the Directions preferences, false when never stored.
+     */
+    private boolean readAccessiblePathsPreference() {
+        SharedPreferences prefs = getSharedPreferences("Directions", 0);
+        return prefs.getBoolean("UseAccessiblePaths", false);
+    }
 }
